The feed adapter inflates a brand-new row view every time the list asks for one and throws away the view it is offered for reuse. Long feeds therefore churn through layouts as they scroll. The adapter should recycle row views the standard way, and a recycled post row must never end up showing a text row or the reverse. Every row should look exactly as it does now.

Right now getView reads the row's map and checks its "text" entry. If that entry is null, it inflates the post layout (layoutId) and fills in content, nickname, time and the two counts. Otherwise it inflates saysay_item2 and sets the one text view. Both branches call inflater.inflate unconditionally. The comment states outright that convertView is never reused. The cause is not carelessness. The adapter mixes two layouts, and SimpleAdapter reports a single view type. A recycled view could therefore be a text row when a post row is needed. Ignoring convertView is a workaround for that mismatch.

The clearer idiom is to tell the list about both layouts. I override getViewTypeCount to return 2. getItemViewType returns one constant for post rows and another for text rows, using the same "text" == null rule. The list then keeps a separate scrap pile per type and only passes back a convertView that came from a row of the same type. getView can take that convertView when it is non-null and inflate only when it is null. I also want one source of truth for the row kind, so getView branches on getItemViewType(position) instead of repeating the null check. The "text" string is still read for the short layout. Tagging each view and checking the tag myself would also work, but it reimplements what the framework's view-type mechanism already guarantees. It would also still discard mismatched views instead of routing them to the right row.

Reuse is only safe if nothing stale survives, and that holds here. The post branch calls setText on all five text views on every pass. A missing value becomes setText(null), or "分享(null)" for the counts, as before. The text branch sets its only view. The call to super.getView afterwards binds the from/to columns onto whatever view it is given, and SimpleAdapter uses a non-null convertView as is. The closing comment about that stays true. The "text" value is still cast to String in getView, so a non-String value fails the same way it does now. getItemViewType does no cast. The old comment about never reusing convertView becomes false, so I replace it. The constructor, the layouts and the keys read from each map stay the same, so the activity that builds the adapter needs no change.

Take a feed of post, text, post, where the first row scrolls off and a post row scrolls in. Today a fresh saysay_item view is inflated for the incoming row. With view types, the list hands back the scrolled-off post view, and its fields are overwritten with the new row's values, for example 分享(3) for numshare "3". A text row scrolling in never receives that view, because its type is different.

A test should check that getViewTypeCount is 2, that getItemViewType is 0 for a map without "text" and 1 for a map with it, and that getView returns the same instance it was given as convertView for a matching row, with the new values applied.

@@ -38,16 +38,30 @@
 		return super.getItemId(position);
 	}
 
+	private static final int TYPE_POST = 0;
+	private static final int TYPE_TEXT = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Map item = (Map) items.get(position);
+		return item.get("text") == null ? TYPE_POST : TYPE_TEXT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		Map item = (Map) items.get(position);
 		String type = (String) item.get("text");
 		// A null "text" marks a post row; any non-null value is shown as-is in the short layout.
-		if(type==null){
-			// A fresh view is inflated for every row, so the convertView passed in is never
-			// reused.
-			view = inflater.inflate(layoutId, null);
+		if(getItemViewType(position)==TYPE_POST){
+			// The list only hands back a convertView from a row of the same view type, so a
+			// non-null one already has the post layout and just needs refilling.
+			view = convertView != null ? convertView : inflater.inflate(layoutId, null);
 			TextView content = (TextView) view.findViewById(R.id.ssi_conment);
 			TextView nickname = (TextView) view.findViewById(R.id.ssi_nickname);
 			TextView time = (TextView) view.findViewById(R.id.ssi_time);
@@ -62,7 +76,7 @@
 			share.setText("分享("+(String)item.get("numshare")+")");
 			discuss.setText("评论("+(String)item.get("numdiscuss")+")");
 		}else{
-			view = inflater.inflate(R.layout.saysay_item2, null);
+			view = convertView != null ? convertView : inflater.inflate(R.layout.saysay_item2, null);
 			TextView text = (TextView) view.findViewById(R.id.ssi2_text);
 			text.setText(type);
 		}
